This observable always hands the subscriber a Response, even for a 404 or 500, and then completes. Callers that only care about successful results must inspect the status code themselves after every request, and a forgotten check quietly treats a failed call as a result. It should be possible to create the observable so that a response outside the 2xx range arrives as an error instead. That error should carry the status code and the full Response. The existing constructor must keep emitting every response exactly as it does today.

Today `CallEnqueueObservable` clones the call for each subscription and enqueues the clone. It forwards the outcome through `CallCallback`. In `onResponse`, after the disposed check, it calls `mObserver.onNext(response)` and then, if still not disposed, sets `mTerminated` and calls `onComplete`. It never looks at the status code, and the class javadoc says so plainly: the Response is emitted "whatever its status code". Only a transport failure reaches `onFailure` and becomes `onError`. An HTTP error status is therefore indistinguishable, at the stream level, from a success.

For many callers that is the wrong default. They want an unsuccessful status to short-circuit the chain the same way a network failure does, so their `onError` handling covers both. Doing that downstream with a `flatMap` after every subscription repeats the same check everywhere. Putting it in the observable gives one place where the decision is made. I keep it opt-in because the adapter builds the observable with the single-argument constructor, and whatever depends on seeing raw error responses must keep seeing them.

The option is a second constructor taking `failOnUnsuccessful`. The existing constructor delegates to it with `false`. The flag is stored in a final field and passed into `CallCallback` at subscribe time, next to the cloned call and the observer.

In `onResponse`, inside the existing try block and before `onNext`, I check `mFailOnUnsuccessful && !response.isSuccessful()`. `isSuccessful` is Retrofit's own test for a code from 200 up to, but not including, 300. When it fails, the callback sets `mTerminated`, calls `mObserver.onError` with a new exception, and returns without emitting the response. Setting `mTerminated` before `onError` mirrors what the success path does before `onComplete`. If the observer's `onError` throws, the existing catch sees `mTerminated` and routes the throwable to `RxJavaPlugins.onError` rather than signalling a second terminal event. The disposed check at the top of `onResponse` still runs first, so a disposed subscriber hears nothing in either mode.

For the error type I considered Retrofit's `HttpException`. Whether it sits in the `retrofit2` package depends on the Retrofit version the project builds against, which still has to be checked. Older setups probably keep it in the RxJava adapter artifact instead, which this file does not use. So I add a small public nested exception, `UnsuccessfulResponseException`, extending `RuntimeException`. Users must catch it by that name.

The exception's message is "HTTP " plus the code, a space and `response.message()`. It exposes `code()` and `response()`, so callers can still read headers and the error body. The response field is transient, because a Retrofit Response is not serializable and an exception is.

With the flag on, `onFailure` is untouched: transport errors and cancellations behave as before. The javadoc at the top of the class has to change, because "whatever its status code" is no longer unconditionally true. It should say that a non-2xx response becomes an error when the observable is created that way.

Two examples. Take a call that returns 404 with message "Not Found". Under the present lines, and under the new lines with the one-argument constructor, the subscriber gets `onNext` with that response and then `onComplete`. With `failOnUnsuccessful` set to true, it gets no `onNext`. It gets one `onError` carrying an `UnsuccessfulResponseException` whose message is "HTTP 404 Not Found", whose `code()` is 404 and whose `response()` is that same response. Now take a 204 with the flag on: `isSuccessful` holds, so the subscriber gets `onNext` then `onComplete`, exactly as today.

A test should pin down five things. A 500 with the flag on yields a single `onError` of the new type and no items. A 200 with the flag on still yields the item and completion. The one-argument constructor still emits a 404 as an item. An observer whose `onError` throws does not receive a second terminal signal; the throwable goes to the plugin error handler instead. A subscription disposed before the response arrives receives nothing in either mode.

@@ -11,25 +11,60 @@
 import retrofit2.Response;
 
 /**
- * Enqueues the call on OkHttp's dispatcher and emits its one Response, whatever its status code,
- * on that thread, then completes. Each subscription enqueues its own copy of the call; disposing
- * cancels it.
+ * Enqueues the call on OkHttp's dispatcher and emits its one Response on that thread, then
+ * completes. By default the Response is emitted whatever its status code; when created to fail on
+ * unsuccessful responses, a status outside 2xx is signalled instead as an
+ * {@link UnsuccessfulResponseException} through onError. Each subscription enqueues its own copy
+ * of the call; disposing cancels it.
  */
 public class CallEnqueueObservable<T> extends Observable<Response<T>> {
 
   private final Call<T> mOriginalCall;
+  private final boolean mFailOnUnsuccessful;
 
   public CallEnqueueObservable(Call<T> originalCall) {
+    this(originalCall, false);
+  }
+
+  /**
+   * @param failOnUnsuccessful when true, a response outside 2xx is signalled as an
+   *     {@link UnsuccessfulResponseException} through onError instead of through onNext
+   */
+  public CallEnqueueObservable(Call<T> originalCall, boolean failOnUnsuccessful) {
     mOriginalCall = originalCall;
+    mFailOnUnsuccessful = failOnUnsuccessful;
   }
 
   @Override protected void subscribeActual(Observer<? super Response<T>> observer) {
     // A Call can run only once, so every subscriber gets a fresh clone.
     Call<T> call = mOriginalCall.clone();
-    CallCallback<T> callback = new CallCallback<>(call, observer);
+    CallCallback<T> callback = new CallCallback<>(call, observer, mFailOnUnsuccessful);
     observer.onSubscribe(callback);
     if (!callback.isDisposed()) {
       call.enqueue(callback);
+    }
+  }
+
+  /**
+   * Signalled instead of a Response when the observable was created to fail on unsuccessful
+   * status codes. The Response stays available for its headers and error body.
+   */
+  public static final class UnsuccessfulResponseException extends RuntimeException {
+    private final transient Response<?> mResponse;
+    private final int mCode;
+
+    UnsuccessfulResponseException(Response<?> response) {
+      super("HTTP " + response.code() + " " + response.message());
+      mResponse = response;
+      mCode = response.code();
+    }
+
+    public int code() {
+      return mCode;
+    }
+
+    public Response<?> response() {
+      return mResponse;
     }
   }
 
@@ -39,12 +74,15 @@
   private static final class CallCallback<T> implements Disposable, Callback<T> {
     private final Call<?> mCall;
     private final Observer<? super Response<T>> mObserver;
+    private final boolean mFailOnUnsuccessful;
     private volatile boolean mDisposed;
     private boolean mTerminated = false;
 
-    CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
+    CallCallback(Call<?> call, Observer<? super Response<T>> observer,
+        boolean failOnUnsuccessful) {
       mCall = call;
       mObserver = observer;
+      mFailOnUnsuccessful = failOnUnsuccessful;
     }
 
     @Override public void onResponse(Call<T> call, Response<T> response) {
@@ -52,6 +90,11 @@
         return;
       }
       try {
+        if (mFailOnUnsuccessful && !response.isSuccessful()) {
+          mTerminated = true;
+          mObserver.onError(new UnsuccessfulResponseException(response));
+          return;
+        }
         mObserver.onNext(response);
         if (!mDisposed) {
           mTerminated = true;
